The two Jupiter popup previews differ in two ways at once. The detailed one has a description and rise, transit and set times, and passes false as the first boolean. The compact one has only position and magnitude, and passes true. When they render differently, nobody can tell whether the data or the boolean is the cause, and the compact popup is never previewed with full content.

Please make a compact Jupiter preview with the detailed preview's exact data available alongside the others. The two must not be able to drift apart. The existing previews must keep rendering what they render today.

The previews exist so that someone can look at SolarSystem3DObjectPopupLegacyStyle in several states and judge the layout. For Jupiter there are two states today. The detailed one passes a description, three times and six text lines with the booleans false, true, false. The compact one passes three text lines with true, true, false. The second and third booleans agree, so the first boolean and the amount of data are the two things that vary.

That is the weakness: two inputs change in one step. If the compact popup looks shorter, the cause may be the first boolean, or simply that there are three lines instead of six and no description. It also means that a popup with the first boolean set to true is never seen with Jupiter's times and description. That is probably the state where text has the least room, and therefore the one most worth looking at.

The missing case is the detailed data combined with true, true, false. Once it exists, each neighbouring pair isolates one cause. Compared with the detailed preview, only the first boolean differs. Compared with the present compact preview, the booleans are equal and only the data differs. A fourth Jupiter state, with little data and false as the first boolean, would complete the grid, but it isolates nothing that these three do not already separate, so I leave it out.

The simplest way would be to copy the detailed call and flip one boolean. I do not want that, because the value of the new preview rests on its data being identical to the detailed one. The sample already writes each time twice, once in the SelectedSolarSystemObject and once in a line such as "Rise: 18:34". A full copy would write each of them four times, and the first correction made in only one place would quietly spoil the comparison.

So I move the detailed Jupiter sample into private properties of the enclosing object and let both previews refer to them. jupiterWithTimes holds the SelectedSolarSystemObject, and jupiterLinesWithTimes holds the text. The three position and magnitude lines also occur in the compact preview, so they become jupiterPositionLines, and the longer list is that list plus the three time lines. All three Jupiter previews then take those lines from one place.

I considered going further and building the time lines from the object itself, which would remove the remaining double entry. The constructor call passes the times positionally, as "18:34", "03:50", "23:12", so these lines do not tell me the property names. The order also differs from the text, which lists rise, transit and set. Guessing names for the sake of sample data is not worth it, so the literals stay, but now together above the previews where a mismatch is easy to spot.

Take the detailed preview as an example. Under the present lines its third argument is a list of six strings, from "Alt: 45.2° Az: 180° (S)" through "Mag: -2.5" and the RA line to "Rise: 18:34", "Transit: 23:12" and "Set: 03:50". Under the new lines jupiterPositionLines contributes the first three and the appended list the last three, so the result is the same six strings in the same order. The object receives the same constructor arguments as before, and the booleans are still false, true, false.

The compact preview is the second example. Today it receives a literal list of three strings that ends with the RA line. Afterwards it receives jupiterPositionLines, which has the same three strings, and still passes true, true, false. The state that has no preview today, all six lines and the description with true, true, false, is what jupiterCompactWithTimesPreview shows. It passes null as the second argument and seven empty lambdas, so it stays as inert as the others.

One thing changes in timing. The Jupiter object and the lists are now created once, when the enclosing object is initialised, instead of each time the lambda body runs. For constant sample data this should make no difference, provided the popup does not modify what it receives, which is probably so for a composable of this kind. I declare the samples above the lambdas, so they are initialised before any preview can read them.

The names of the existing lambdas must stay, since preview functions elsewhere probably refer to them. The new lambda is public like its neighbours, but it probably needs such a function of its own before it appears in the preview pane; that still has to be checked. The samples are private because nothing outside needs them. The header comment counts three previews and describes how they differ, so it has to speak of four and say that two Jupiter previews share their data.

A screenshot test, if the project has such tests, should pin that the detailed and present compact Jupiter previews render as before, and should record the new one as a further reference image. Without one, a look at the three Jupiter previews side by side is enough. The new one should receive the same description and times as the detailed one, and whatever looks different between those two then comes from the first boolean alone.

@@ -1,10 +1,12 @@
 /*
- * Provides three preview lambdas that render SolarSystem3DObjectPopupLegacyStyle with sample data:
- * a detailed Jupiter, a compact Jupiter and Mars. Each call passes a SelectedSolarSystemObject,
+ * Provides four preview lambdas that render SolarSystem3DObjectPopupLegacyStyle with sample data:
+ * a detailed Jupiter, a compact Jupiter with the same data, a compact Jupiter with position and
+ * magnitude only, and Mars. Each call passes a SelectedSolarSystemObject,
  * null as the second argument, a list of ready-formatted text lines, three booleans and seven
  * no-op lambdas, so no callback does anything in a preview. The previews differ in their boolean
  * patterns (false/true/false, true/true/false, false/false/true) and in whether times and a
- * description are supplied.
+ * description are supplied. The two Jupiter previews with times share their sample data, so they
+ * differ only in the first boolean.
  */
 package com.sollazo.feature.solarsystem3d.presentation
 
@@ -12,25 +14,54 @@
 
 object ComposableSingletonsSolarSystem3DObjectPopupLegacyStyleKt {
 
+    // Sample: Jupiter with description and rise, set and transit times
+    private val jupiterWithTimes = SelectedSolarSystemObject(
+        "ID10SolarSystem5", 5, "Jupiter", 5.2f, -0.4f, 3.14f, 0.79f, -2.5f,
+        "18:34", "03:50", "23:12",
+        objectTypeLabel = "Planet",
+        shortDescription = "Jupiter is the largest planet in the Solar System."
+    )
+
+    // Sample: text lines that all Jupiter previews show
+    private val jupiterPositionLines = listOf(
+        "Alt: 45.2\u00b0  Az: 180\u00b0 (S)",
+        "Mag: -2.5",
+        "RA: 19h 24m  Dec: -23\u00b0 15'"
+    )
+
+    // Sample: text lines for jupiterWithTimes, keep the times equal to the ones above
+    private val jupiterLinesWithTimes = jupiterPositionLines + listOf(
+        "Rise: 18:34",
+        "Transit: 23:12",
+        "Set: 03:50"
+    )
+
     // Preview: Jupiter with description and rise, transit and set times
     val jupiterDetailedPreview: @Composable () -> Unit = {
         SolarSystem3DObjectPopupLegacyStyle(
-            SelectedSolarSystemObject(
-                "ID10SolarSystem5", 5, "Jupiter", 5.2f, -0.4f, 3.14f, 0.79f, -2.5f,
-                "18:34", "03:50", "23:12",
-                objectTypeLabel = "Planet",
-                shortDescription = "Jupiter is the largest planet in the Solar System."
-            ),
+            jupiterWithTimes,
             null,
-            listOf(
-                "Alt: 45.2\u00b0  Az: 180\u00b0 (S)",
-                "Mag: -2.5",
-                "RA: 19h 24m  Dec: -23\u00b0 15'",
-                "Rise: 18:34",
-                "Transit: 23:12",
-                "Set: 03:50"
-            ),
+            jupiterLinesWithTimes,
             false,
+            true,
+            false,
+            {},
+            {},
+            {},
+            {},
+            {},
+            {},
+            {}
+        )
+    }
+
+    // Preview: compact Jupiter with the same data as the detailed one
+    val jupiterCompactWithTimesPreview: @Composable () -> Unit = {
+        SolarSystem3DObjectPopupLegacyStyle(
+            jupiterWithTimes,
+            null,
+            jupiterLinesWithTimes,
+            true,
             true,
             false,
             {},
@@ -51,11 +82,7 @@
                 objectTypeLabel = "Planet"
             ),
             null,
-            listOf(
-                "Alt: 45.2\u00b0  Az: 180\u00b0 (S)",
-                "Mag: -2.5",
-                "RA: 19h 24m  Dec: -23\u00b0 15'"
-            ),
+            jupiterPositionLines,
             true,
             true,
             false,
